The stored render data of images, icons and shapes is interpreted twice, once in observeElement for the editor properties and once in deserializeElement for the rendered element. Each copy spells out its own fallback for a missing scale type, mask or shape name, and its own check that turns a color string into an optional ColorDescription. Nothing but a comment keeps the copies in step, so a changed default could easily reach only one of them. Each of these rules should be stated once and used by both readers, with all results, defaults and errors staying exactly as they are.

Two methods read the same stored JSON. observeElement turns it into EditorElementProperties, and deserializeElement turns it into a RenderElement. For images, icons and shapes both parse the same style class and then interpret the same nullable strings by hand. The interpretation is what is duplicated, because the two target types differ but the meaning of a stored scaleType or selectedFillColor does not.

The enum names show the risk best. A null scaleType becomes ImageScaleType.CENTER_CROP in both methods, a null maskType becomes ImageShapeType.RECTANGLE in both, and a null shapeType becomes EditorShapeType.RECTANGLE in both. The comment above the image branch of observeElement even says that these are the same defaults deserializeElement uses. That is a promise the code does not enforce. Whoever changes one default has to remember the other, otherwise the editor reports one scale type while the rendered image uses another.

The colors have a similar problem in a wordier form. colorDependencies returns a pair of nullable arrays, so every caller that wants a ColorDescription destructures the pair into two locals and later writes an if on the first one. Icons and shapes do this in both methods, and the icon transformer in deserializeElement does it again for each dependency emission. The checks are identical apart from the local names, and the locals sit several lines away from the place where they are used.

I want three small building blocks next to colorDependencies. The first is a colorDescription extension on String?, which performs the null check on the values once and returns a ColorDescription or null. The second is a toEnumOr function, which looks up a stored name and returns the given default when the name is missing. The third is an iconDrawableRes extension, because the icon branch of deserializeElement maps a name to a drawable resource in two places, with -1 as the fallback in both.

toEnumOr alone would shorten the code, but it would still leave CENTER_CROP and the two RECTANGLE defaults written at every call. So I also add scaleTypeOrDefault and maskTypeOrDefault on ImageElementStyle, and shapeTypeOrDefault on ShapeElement. With those, each shared default has exactly one home and both readers ask for it by name. They are private extensions inside the class, so the style classes themselves stay plain holders of what is stored.

I considered going further and building one intermediate model per element type, from which both the properties and the render element would be made. That would add several classes whose fields mostly repeat the style classes, and the flags and numbers are already passed straight through without interpretation. Changing colorDependencies itself to return a ColorDescription is also tempting, but the text properties take the color and position arrays as separate arguments, so the pair form still has a use. Building the new extension on top of it leaves that path alone.

The icon names need care, because their fallbacks are not the same in the two methods. observeElement gives HEART for a missing default icon and HEART_FILL for a missing favorite icon, while deserializeElement gives the resource -1 for either. Unifying them would change what is rendered, which is not wanted here. I therefore keep the HEART defaults at the single place that uses them and keep -1 inside iconDrawableRes. No shared icon default property is added, since there is no shared default to express.

A shape whose shapeType is null shows the equivalence. Today the safe call yields null in both methods and the elvis operator supplies EditorShapeType.RECTANGLE. With the new lines shapeTypeOrDefault calls toEnumOr on null, the same safe call yields null, and the default RECTANGLE is returned. With shapeType "CIRCLE", the present lines call EditorShapeType.valueOf and get CIRCLE, and enumValueOf finds the same constant in the new ones.

For the colors, take an icon whose selectedIconColorFavorite cannot be parsed. colorDependencies turns the failure into Pair(null, null), so today activeColors is null and the favorite color passed on is null. The new colorDescription destructures the same pair, sees null values and returns null. If the values are [1, 2] and the positions are null, both versions build ColorDescription with those values and null positions, because only the values decide whether a description exists.

Errors must also stay put. A name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception type for the same input. The moment matters as well: in deserializeElement an unknown iconTypeFavorite only fails when a favorite emission arrives, because the transformer picks the name first and looks it up afterwards. I keep that order by choosing icon inside the transformer and calling iconDrawableRes on the chosen name only. Resolving both resources up front would make a non-favorite icon fail over a name it never uses.

The icon colors are different, since colorDependencies swallows parse failures and so cannot break a stream. That lets me compute defaultColor and favoriteColor once, before resolveRect, and have the transformer select one. The one internal difference is that successive emissions now carry the same ColorDescription instance instead of a new one around the same arrays. The arrays were already shared between those instances, so consumers should probably notice nothing. A favorite icon without favorite colors still gets a null colorFilter and does not fall back to the default color.

toEnumOr has to be inline with a reified type parameter so that enumValueOf knows which enum to search. Since it is private, inlining it exposes nothing outside the class. enumValueOf belongs to the Kotlin standard library, so no import is needed. The extension properties have no backing fields, which means they add no state and do not depend on the order in which the class initializes its caches and mappers.

The comment above the image branch in observeElement needs rewording, because the guarantee it describes now comes from the shared properties and valueOf is no longer called there directly. Callers do not have to change: no public signature is touched, and tests that update a shape type and then read observeImageData, or read back a property through observeElement, keep compiling and should get the same values.

A test worth having would pin the agreement between the two readers. It would store an image without scaleType and maskType and a shape without shapeType, then check that observeElement and the rendered element both give CENTER_CROP, RECTANGLE and RECTANGLE. A second case would cover an icon with no stored names, expecting HEART and HEART_FILL from the properties but resource -1 from the rendered icon, so that the deliberate difference is not merged away later. A third would give an icon an unparsable favorite color and expect null for it while the default color survives.

@@ -157,6 +157,40 @@
         } ?: Pair(null, null)
 
     /**
+     * The stored color as a ColorDescription, or null when the string is missing or does not
+     * parse. Only the values decide this; null positions are passed on as they are.
+     */
+    private val String?.colorDescription: ColorDescription?
+        get() {
+            val (values, positions) = this.colorDependencies
+            return if (values != null) ColorDescription(values, positions) else null
+        }
+
+    /**
+     * Looks up a stored enum name. A missing name gives the default, while a name that matches no
+     * constant throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOr(default: T): T =
+            this?.let { enumValueOf<T>(it) } ?: default
+
+    /**
+     * The drawable of a stored icon type name, or -1 when the name is missing.
+     */
+    private val String?.iconDrawableRes: Int
+        get() = this?.let { EditorIconType.valueOf(it).drawableRes } ?: -1
+
+    // Defaults shared by observeElement and deserializeElement, so that the editor properties and
+    // the rendered element always agree on them
+    private val ImageElementStyle.scaleTypeOrDefault: ImageScaleType
+        get() = scaleType.toEnumOr(ImageScaleType.CENTER_CROP)
+
+    private val ImageElementStyle.maskTypeOrDefault: ImageShapeType
+        get() = maskType.toEnumOr(ImageShapeType.RECTANGLE)
+
+    private val ShapeElement.shapeTypeOrDefault: EditorShapeType
+        get() = shapeType.toEnumOr(EditorShapeType.RECTANGLE)
+
+    /**
      * combineLatest emits only after every element stream has emitted at least once; after that,
      * any element change rebuilds the whole RenderData with the elements in list order.
      */
@@ -240,52 +274,44 @@
                                         renderData.shadowDeltaX, renderData.shadowDeltaY, renderData.isStrokeEnable,
                                         strokeColors, strokeColorPositions, renderData.strokeWidth)
                             }
-                            // A missing scale type or mask name falls back to CENTER_CROP and
-                            // RECTANGLE, the same defaults deserializeElement uses. A name that
-                            // does not match an enum makes valueOf throw, which errors the stream.
+                            // A missing scale type or mask name falls back to the default that
+                            // deserializeElement reads from the same property. A name that matches
+                            // no enum constant throws, which errors the stream.
                             EditorElementType.IMAGE -> {
                                 val renderData = gson.fromJson(element.renderData, ImageElementStyle::class.java)
                                 EditorElementProperties.Image(
                                         dependencyParser.parseDependencies(renderData.dependencies ?: JsonObject()),
                                         element.actionType,
-                                        renderData.scaleType?.let { ImageScaleType.valueOf(it) }
-                                                ?: ImageScaleType.CENTER_CROP,
+                                        renderData.scaleTypeOrDefault,
                                         renderData.isRelativeCornerRadiusEnable, renderData.relativeCornerRadius,
-                                        renderData.maskType?.let { ImageShapeType.valueOf(it) }
-                                                ?: ImageShapeType.RECTANGLE)
+                                        renderData.maskTypeOrDefault)
                             }
                             // Default and favorite icons have separate colors; a color string that
                             // fails to parse becomes a null ColorDescription, not an error.
                             EditorElementType.ICON -> {
                                 val renderData = gson.fromJson(element.renderData, IconElementStyle::class.java)
-                                val (colors, colorPositions) = renderData.selectedIconColorDefault.colorDependencies
-                                val (activeColors, activeColorPositions) = renderData.selectedIconColorFavorite.colorDependencies
                                 EditorElementProperties.Icon(
                                         dependencyParser.parseDependencies(renderData.dependencies ?: JsonObject()),
                                         element.actionType,
-                                        renderData.iconTypeDefault?.let { EditorIconType.valueOf(it) } ?: EditorIconType.HEART,
-                                        renderData.iconTypeFavorite?.let { EditorIconType.valueOf(it) }
-                                                ?: EditorIconType.HEART_FILL,
-                                        if (colors != null) ColorDescription(colors, colorPositions) else null,
-                                        if (activeColors != null) ColorDescription(activeColors, activeColorPositions) else null,
+                                        renderData.iconTypeDefault.toEnumOr(EditorIconType.HEART),
+                                        renderData.iconTypeFavorite.toEnumOr(EditorIconType.HEART_FILL),
+                                        renderData.selectedIconColorDefault.colorDescription,
+                                        renderData.selectedIconColorFavorite.colorDescription,
                                         renderData.isRotationEnable, renderData.rotation)
                             }
                             // Fill and stroke colors are parsed the same way; a missing shape name
                             // falls back to RECTANGLE.
                             EditorElementType.SHAPE -> {
                                 val renderData = gson.fromJson(element.renderData, ShapeElement::class.java)
-                                val (fillColors, fillColorPositions) = renderData.selectedFillColor.colorDependencies
-                                val (strokeColors, strokeColorPositions) = renderData.selectedStrokeColor.colorDependencies
                                 EditorElementProperties.Shape(
                                         dependencyParser.parseDependencies(renderData.dependencies ?: JsonObject()),
                                         element.actionType,
-                                        renderData.shapeType?.let { EditorShapeType.valueOf(it) }
-                                                ?: EditorShapeType.RECTANGLE,
+                                        renderData.shapeTypeOrDefault,
                                         renderData.isFill, renderData.isStroke, renderData.isCornerRadiusEnable,
                                         renderData.isRotationEnable, renderData.cornerRadius, renderData.strokeWidth,
                                         renderData.strokeDashGap, renderData.rotation,
-                                        if (fillColors != null) ColorDescription(fillColors, fillColorPositions) else null,
-                                        if (strokeColors != null) ColorDescription(strokeColors, strokeColorPositions) else null)
+                                        renderData.selectedFillColor.colorDescription,
+                                        renderData.selectedStrokeColor.colorDescription)
                             }
                         }
                     }
@@ -534,12 +560,10 @@
                     resolveRect(projectId,
                             RenderElement.Image(serializedElement.elementId, serializedElement.geometry,
                                     serializedElement.isSelected, serializedElement.isHidden,
-                                    scaleType = renderData.scaleType?.let { ImageScaleType.valueOf(it) }
-                                            ?: ImageScaleType.CENTER_CROP,
+                                    scaleType = renderData.scaleTypeOrDefault,
                                     isRelativeCornerRadiusEnabled = renderData.isRelativeCornerRadiusEnable,
                                     relativeCornerRadius = renderData.relativeCornerRadius,
-                                    maskType = renderData.maskType?.let { ImageShapeType.valueOf(it) }
-                                            ?: ImageShapeType.RECTANGLE),
+                                    maskType = renderData.maskTypeOrDefault),
                             renderData.dependencies, viewPortWidth, viewPortHeight) { previous, elementDependencies ->
                         previous.copy(
                                 resourceId = (elementDependencies.image as? ElementDependencyValues.ImageSource.ResourceImage)?.resId ?: -1,
@@ -550,47 +574,43 @@
                 // is known only after a dependency emission.
                 EditorElementType.ICON -> {
                     val renderData = gson.fromJson(serializedElement.renderData, IconElementStyle::class.java)
-                    val (colors, colorPositions) = renderData.selectedIconColorDefault.colorDependencies
-                    val (activeColors, activeColorPositions) = renderData.selectedIconColorFavorite.colorDependencies
+                    // Both colors are parsed once; each dependency emission only selects one.
+                    val defaultColor = renderData.selectedIconColorDefault.colorDescription
+                    val favoriteColor = renderData.selectedIconColorFavorite.colorDescription
                     // A null icon type gives resource -1.
                     resolveRect(projectId,
                             RenderElement.Icon(serializedElement.elementId, serializedElement.geometry,
                                     serializedElement.isSelected, serializedElement.isHidden,
-                                    renderData.iconTypeDefault?.let { EditorIconType.valueOf(it).drawableRes } ?: -1,
-                                    if (colors != null) ColorDescription(colors, colorPositions) else null,
+                                    renderData.iconTypeDefault.iconDrawableRes,
+                                    defaultColor,
                                     renderData.isRotationEnable, renderData.rotation),
                             renderData.dependencies, viewPortWidth, viewPortHeight) { previous, elementDependencies ->
                         val isFavorite = elementDependencies.quoteDependencyInfo?.isFavorite == true
                         // isFavorite is true only when quote info exists and says favorite;
-                        // otherwise the default icon and colors are used.
+                        // otherwise the default icon and colors are used. Only the chosen name is
+                        // looked up, so an unknown name fails only once it is needed.
                         val icon = if (isFavorite) renderData.iconTypeFavorite else renderData.iconTypeDefault
-                        val color = if (isFavorite) {
-                            if (activeColors != null) ColorDescription(activeColors, activeColorPositions) else null
-                        } else {
-                            if (colors != null) ColorDescription(colors, colorPositions) else null
-                        }
                         // A favorite state without favorite colors sets colorFilter to null
                         // instead of falling back to the default colors.
-                        previous.copy(iconResource = icon?.let { EditorIconType.valueOf(it).drawableRes } ?: -1, colorFilter = color)
+                        previous.copy(iconResource = icon.iconDrawableRes,
+                                colorFilter = if (isFavorite) favoriteColor else defaultColor)
                     }
                 }
                 // Shape properties come only from render data; the transformer returns the element
                 // unchanged.
                 EditorElementType.SHAPE -> {
                     val renderData = gson.fromJson(serializedElement.renderData, ShapeElement::class.java)
-                    val (fillColors, fillColorPositions) = renderData.selectedFillColor.colorDependencies
-                    val (strokeColors, strokeColorPositions) = renderData.selectedStrokeColor.colorDependencies
                     // Still passed through resolveRect, so a shape with dependencies re-emits its
                     // unchanged element each time those dependencies emit.
                     resolveRect(projectId,
                             RenderElement.Shape(serializedElement.elementId, serializedElement.geometry,
                                     serializedElement.isSelected, serializedElement.isHidden,
-                                    renderData.shapeType?.let { EditorShapeType.valueOf(it) } ?: EditorShapeType.RECTANGLE,
+                                    renderData.shapeTypeOrDefault,
                                     renderData.isStroke, renderData.isFill, renderData.isCornerRadiusEnable,
                                     renderData.isRotationEnable, renderData.cornerRadius, renderData.strokeWidth,
                                     renderData.strokeDashGap, renderData.rotation,
-                                    if (fillColors != null) ColorDescription(fillColors, fillColorPositions) else null,
-                                    if (strokeColors != null) ColorDescription(strokeColors, strokeColorPositions) else null),
+                                    renderData.selectedFillColor.colorDescription,
+                                    renderData.selectedStrokeColor.colorDescription),
                             renderData.dependencies, viewPortWidth, viewPortHeight) { previous, _ -> previous }
                 }
             }
